The gift exchange order list always shows every order it is handed. Someone who only wants to see orders still in the post, or only the failed ones, has no way to narrow the list. The screen would have to build and pass a new list each time and keep the full one itself. The adapter should be able to show only orders with a chosen state code and to go back to all orders, without the orders being handed over again. A filter that is set should still apply when a fresh list arrives. Without a filter, behaviour must stay as it is today.

Today the adapter keeps exactly one list, `items`, which `notifyDataChanged` assigns straight from the caller before calling `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list. Whatever the caller installs is what the rows show. The state code of each order is only used inside `getView`, where "1", "2" and "3" become the unhandled, in-the-post and failed labels and anything else reads as received. Nothing lets the list be narrowed by that code, even though the state is the most useful thing to sort orders by on this screen.

The natural place for a state filter is the adapter itself. The activity creates it once and hands it lists, and it already owns the meaning of the state codes. If the activity did the filtering, it would have to keep its own copy of the full list and build sub-lists every time the choice changed. It would also have to remember to filter again whenever new data came in. Keeping both the full list and the active filter in the adapter means a change of filter is one call, and a later `notifyDataChanged` applies the current filter without the caller thinking about it.

So I keep the list as installed in a new `allItems` field next to `items`, plus a `stateFilter` string. `items` becomes the list the rows actually draw from. That leaves `getCount`, `getItem` and `getView` untouched, and they stay consistent with each other because they all keep reading `items`. A private static helper, `filterByState`, takes a list and a state code. It returns the list itself when either is null. Otherwise it returns a new `ArrayList` with only the orders whose `getState()` equals the code. `notifyDataChanged` stores the list in `allItems`, runs it through the helper and then refreshes as before. A new public `setStateFilter(String)` stores the code, runs the helper on `allItems` and refreshes. A `getStateFilter()` getter lets the screen read the active filter back, for example to restore a selection. The only new import is `java.util.ArrayList`.

I compare with `state.equals(order.getState())` instead of `order.getState().equals(state)`. An order whose state is null is then simply left out of a filtered view and does not throw during filtering. Null orders in the list are skipped when a filter is active, because `getView` would draw nothing useful for them anyway. Without a filter the helper does not copy the list, so null entries stay in place just as they do today, and `getView` keeps skipping them through its existing `null != item` check.

The filter is an exact match on the code string. That fits "1", "2" and "3" directly. The received label, though, is shown for any other value, so a filter on a single code such as "4" picks only orders with that exact code. It does not pick every order that happens to display as received. I spell this out in the method's comment, so nobody assumes the filter follows the display labels. I would rather keep the filter a plain equality on stored data than build a second copy of the label rules that could drift from `getView`.

Behaviour without a filter has to be exactly the same as now. `stateFilter` starts as null. With a null filter `filterByState` hands back the very list it was given, so `items` is the caller's own list object, as before. `getCount` returns its size, and `getView` reads from it directly. The case where a single failed order is installed and row 0 is inflated with a null convert view still gives "状态：失败" in the state view. Nothing on that path changes.

An example with three orders: A with state "1", B with state "2" and C with state "2". Under the present lines `notifyDataChanged` on that list makes `getCount` 3, with row 0 showing A as "状态：未处理". Under the new lines, with no filter set, the result is identical. After `setStateFilter("2")`, `getCount` becomes 2, and row 0 is B, shown as "状态：邮递中", with row 1 being C. After `setStateFilter(null)` the count is 3 again and row 0 is A once more, without the activity passing the list again. If the filter is "3" and none of the orders is failed, the filtered list is empty and the count is 0.

If `setStateFilter` is called before any data arrives, `allItems` is null and the helper returns null, so `getCount` still yields 0 through its existing null check. The filter is remembered, and the first `notifyDataChanged` applies it. The filtered list is a fresh copy. The caller's list is never modified, but entries added to the caller's list later show up in a filtered view only after the list is installed again. Today the adapter reads the caller's list live, and the unfiltered case still does, so this difference only arises while a filter is active.

The comment on `getItemId` says ids are row positions that change whenever the list is replaced. With filtering they also shift when the filter changes, because a position now counts only the visible orders. I extend that comment so it stays true. The header comment, which says `notifyDataChanged` installs a list and refreshes, also gains a sentence about the optional state filter. Existing callers construct the adapter and call `notifyDataChanged` and `getView`, and all of these keep their signatures.

A test should pin down the cases above on the same three-order list. It should check that without a filter the count is 3. With filter "2" the count is 2, and row 0's state text is "状态：邮递中". Clearing the filter brings the count back to 3. A filter set before `notifyDataChanged` should still be applied once the list arrives. An order with a null state should be excluded under a filter without any exception. The existing single failed-order test stays valid as written.

@@ -2,7 +2,8 @@
  * Shows gift exchange orders as detail_giftexchange_item rows. notifyDataChanged installs a
  * GiftOrder list and refreshes, and getView fills in the date, order number, gift name, score, a
  * status line, a customer-service note and the gift image, which is loaded asynchronously. Views
- * are reused through a GiftExchangeHolder kept in the row's tag.
+ * are reused through a GiftExchangeHolder kept in the row's tag. An optional state filter limits
+ * the rows to orders with one state code; it is kept across later notifyDataChanged calls.
  */
 package com.evriza.www.adapter;
 
@@ -17,11 +18,17 @@
 import com.evriza.www.util.AsyncImageLoader;
 import com.evriza.yy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GiftExchangeAdapter extends InflaterBaseAdapter {
 
+	// The rows shown: either allItems itself or the orders of allItems that pass the state filter.
 	private List<GiftOrder> items;
+	// The list as last installed through notifyDataChanged, before filtering.
+	private List<GiftOrder> allItems;
+	// State code to show, or null to show every order.
+	private String stateFilter;
 	private Context context;
 
 	public GiftExchangeAdapter(Context context) {
@@ -41,7 +48,8 @@
 
 	@Override
 	public final long getItemId(int position) {
-		// Ids are row positions, so they change whenever the list is replaced.
+		// Ids are row positions, so they change whenever the list is replaced or the state
+		// filter changes, since positions count only the orders that pass the filter.
 		return position;
 	}
 
@@ -94,7 +102,37 @@
 	}
 
 	public final void notifyDataChanged(List<GiftOrder> list) {
-		this.items = list;
+		this.allItems = list;
+		this.items = filterByState(list, stateFilter);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only orders whose state code equals the given one, for example "2" for orders in the
+	 * post. The match is exact, so a code shown as received only matches orders with that same
+	 * code. Passing null shows every order again. The installed list is kept, so the filter can
+	 * be changed or cleared without handing the orders over again.
+	 */
+	public final void setStateFilter(String state) {
+		this.stateFilter = state;
+		this.items = filterByState(allItems, state);
+		notifyDataSetChanged();
+	}
+
+	public final String getStateFilter() {
+		return stateFilter;
+	}
+
+	private static List<GiftOrder> filterByState(List<GiftOrder> list, String state) {
+		if (list == null || state == null) {
+			return list;
+		}
+		List<GiftOrder> filtered = new ArrayList<GiftOrder>();
+		for (GiftOrder order : list) {
+			if (null != order && state.equals(order.getState())) {
+				filtered.add(order);
+			}
+		}
+		return filtered;
+	}
 }
